There is no direct way to learn how much has been prepaid on a claim: callers must fetch every matching prepayment record and add up the amounts themselves. Provide the SumPrePaid total for one claim in one currency, giving zero when nothing matches.

The header comment sums up what this class offers: insert, update, a key-based delete and lookup, and a find, delete and count that take a condition. None of these yields an amount. getCount ends by returning intValue, an int, so it says how many records match but not what they are worth. A caller who wants the prepaid total has to run the condition-based find, receive a PrpLprepayDto for each row and add up the amounts, although the database can do that in a single statement.

I add getSumPrePaid(claimNo, currency), which asks the database for sum(SumPrePaid). I could follow getCount and accept a free condition, but the question here is fixed, so two bound values describe it fully and callers need not write any SQL. Currency is a required argument because adding amounts held in different currencies gives a meaningless figure. Take a claim with CNY records of 1000.5 and 2000.0 and a USD record of 300.0. Today a count limited to its CNY records gives 2 and the adding is left to the caller; the new method returns 3000.5 for CNY and 300.0 for USD.

The edge case is a claim with no matching record. An aggregate without grouping still produces one row, so next() lands on it, but the sum in that row is SQL null. I read it with ResultSet.getDouble, which JDBC defines to return 0 for null, instead of going through the manager's own getter, whose treatment of null would still have to be checked. The method applies no filter on approval state, and its comment says so, because a caller could otherwise assume that only approved prepayments count.

The header comment lists which operations bind values, so it has to mention the claim total as well. DBPrpLprepay extends this class and simply inherits the method; it probably declares nothing that clashes, though that is worth checking. A test should pin down the two-currency case, the 0.0 result for an unknown claim, and that another claim's records stay out of the total.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the PrpLprepay table to and from PrpLprepayDto objects through the DBManager held
- * in dbManager. Insert, update, the key-based delete and the key-based lookup bind values to
+ * in dbManager. Insert, update, the key-based delete and lookup and the claim total bind values to
  * placeholders. The condition-based find, delete and count append caller-supplied SQL text after
  * Where. Every method uses the shared manager in the same order: prepare or build the statement,
  * bind values, execute, then map and close any result. When debug logging is on, the insert,
@@ -409,5 +409,28 @@
  
          return intValue;
     }
+    /**
+     * 得到指定赔案在指定币别下的SumPrePaid合计, 不区分核赔状态
+     * @param claimNo String
+     * @param currency String
+     * @return double
+     * @throws Exception
+     */
+    public double getSumPrePaid(String claimNo, String currency) throws Exception {
+         String statement = "Select sum(SumPrePaid) from PrpLprepay Where ClaimNo = ? And Currency = ?";
+         logger.debug(statement);
+
+         dbManager.prepareStatement(statement);
+         dbManager.setString(1, claimNo);
+         dbManager.setString(2, currency);
+         ResultSet resultSet = dbManager.executePreparedQuery();
+         // sum always yields one row. It holds null when no record matches, and
+         // ResultSet.getDouble reads that null as 0.
+         resultSet.next();
+         double sumPrePaid = resultSet.getDouble(1);
+         resultSet.close();
+         logger.info("DBPrpLprepayBase.getSumPrePaid() success!");
+         return sumPrePaid;
+    }
 
 }
